The image loaders misbehave when they are called before the first layout. loadResized and loadResizedWithPlaceholders see a width and height of 0 and decode the picture at full size, which wastes memory. loadWithAspectRatio can give its container a negative height, because it subtracts the padding from a width of 0.

A load started early with no positive size should decode for the size the view really gets, and the container should get its height once it is wide enough to compute one. Views that are already laid out, and explicit positive sizes, must behave as they do now.

The common cause is that these functions read a width or height at a moment when the view may not have one. The defaults of loadResized and loadResizedWithPlaceholders are the view's own width and height, and both are 0 until the first layout. loadWithAspectRatio reads container.width inside the Glide callback, and that callback can also come before the container has been laid out. In both cases a 0 that means "not known yet" is treated as a real measurement.

For the two resizing loaders, a non-positive size becomes Target.SIZE_ORIGINAL, as the comment in loadResized says. Take a view that ends up 300 by 200 px and a 4000 by 3000 picture. Called before layout with the defaults, the present lines pass SIZE_ORIGINAL for both dimensions, so Glide decodes all 4000 by 3000 pixels. At four bytes per pixel that is about 48 MB, for a view that needs a small fraction of it. The same call made after layout passes 300 and 200.

For loadWithAspectRatio the result is an invalid height. With a container width of 0, a horizontalPaddingPx of 96 and a ratio of 0.5625, the caller computes a width of -96, and the posted task sets the height to -54. Some negative values even carry a meaning: a width of 94 gives -2, then -1.125, which truncates to -1, and that is MATCH_PARENT. Posting the task does not help, because the width was computed before the post and the task only receives the finished number.

For the resizing loaders I choose to leave out the override when neither size is positive and the view is not laid out yet. Without an override, Glide asks the ImageView target for its size. The target uses fixed layout parameters if there are any, and otherwise waits until the view has been measured. That is exactly the missing behaviour, and the library already maintains it.

The alternative is to delay the whole load myself with a layout callback and read the width there. That would postpone the placeholder too, and a delayed load could overwrite a newer one started on the same ImageView in the meantime. When Glide does the waiting, the request is registered with the target at once, so a later load on that view replaces it in the usual way, and the placeholder appears while the request waits.

The condition has to stay narrow. If the caller gives one positive dimension, I keep the present handling, where the other one becomes SIZE_ORIGINAL, because override takes both values together and the caller has made a choice. If the view is laid out and really is 0 px in some direction, for example a collapsed one, the present result also stays. Only the combination of no positive size and no layout changes, and I put that rule in one helper so that the two loaders cannot drift apart.

There is one consequence that callers can notice. An early load on a view that never takes part in layout, such as one that stays GONE without a fixed size, now waits instead of decoding immediately. I think that is right, since nothing is displayed until then. A caller who passes 0 on purpose to get the original size before layout also gets the view's size instead. The function cannot tell that 0 apart from the default, so I accept this.

For the container, the first step is to pass the padding to postHeightByRatio rather than a finished width, so that container.width is read when the posted task runs. For a view that is just being attached, this alone is often enough, because the task probably runs after the first layout. It is not enough for a container that is still hidden, or for one that is narrower than its padding at that moment.

So the task checks whether the width minus the padding is positive. If it is, the height is set as before: 1080 minus 96 gives 984, and 984 times 0.5625 gives 553. If it is not, the height is left untouched and a layout listener waits for a wide enough pass. With the earlier example, the width of 0 now changes nothing, and when the container later becomes 1080 px wide it gets 553 instead of having been set to -54.

The listener runs in the middle of a layout pass, where assigning new layout parameters would request another layout at a bad time. It therefore removes itself and goes back through postHeightByRatio. This also covers a container that shrinks again between the layout and the posted task, because the check is repeated and a new wait begins if necessary.

Waiting brings a problem that an immediate assignment does not have: a container can be reused for another picture while an old ratio is still pending. I keep at most one waiting listener per container and drop it when loadWithAspectRatio starts a new load for that container. The record is a WeakHashMap keyed by the view. The listener uses only the view handed to its callback and captures just the padding and the ratio, so the map's values do not keep their own keys alive. Views are handled on the main thread, so the map needs no locking.

The timing of onLoaded stays the same. It is invoked directly from onResourceReady, while the height is applied in a posted task, so even today it does not promise that the height is in place. With a container that is not wide enough yet, the gap can be longer, and the comment there should say so. Moving the callback behind the height would be a different contract, and it would never fire for a container that stays hidden.

loadScaledToWidth does not need any of this, because it sizes from the screen width, which is known before any layout. All public signatures and defaults remain as they are, so existing call sites compile unchanged. The header comment has to mention the waiting and the decode size, since it describes how these loaders choose their sizes.

Tests should pin down both sides of the boundary. For the container, a width of 0 must leave the height alone, a later layout at 1080 must produce 553 with 96 px of padding and the fallback ratio, and a width equal to the padding must still count as not ready. A second load on a container that is still waiting should drop the first ratio. For the resizing loaders, a view without layout and without a positive size should carry no override, while explicit sizes such as 200 by 100, and views already laid out, should give the same override as now.

@@ -2,8 +2,10 @@
  * Adds Glide-backed ImageView loaders: some fix the decode size, some add placeholder and error
  * drawables, and two set a height from the loaded image's aspect ratio. The ratio is height
  * divided by width, with 9:16 used when loading fails or the drawable reports no intrinsic size.
- * loadWithAspectRatio resizes the given container through a posted task. loadScaledToWidth resizes
- * this view itself, right away, from the screen width.
+ * loadWithAspectRatio resizes the given container through a posted task, once the container is wide
+ * enough to size from. loadScaledToWidth resizes this view itself, right away, from the screen
+ * width. The loadResized functions leave the decode size to Glide when no positive size is given
+ * and this view has not been laid out yet.
  */
 package com.eltatra.business.map.image
 
@@ -11,20 +13,23 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.hello.rover.R
+import java.util.WeakHashMap
+
+// The listener waiting for each container to become wide enough, at most one per container. The
+// listeners must not capture their container, or the weak keys would never be released.
+private val pendingHeights = WeakHashMap<View, View.OnLayoutChangeListener>()
 
 fun ImageView.loadResized(model: Any?, targetWidth: Int = width, targetHeight: Int = height) {
-    // A non-positive size, such as 0 before layout, becomes SIZE_ORIGINAL, so Glide decodes that
-    // dimension at full size.
-    Glide.with(context).load(model).override(
-        if (targetWidth > 0) (targetWidth) else Target.SIZE_ORIGINAL,
-        if (targetHeight > 0) (targetHeight) else Target.SIZE_ORIGINAL
-    ).into(this)
+    Glide.with(context).load(model)
+        .overrideForView(this, targetWidth, targetHeight)
+        .into(this)
 }
 
 fun ImageView.loadResizedWithPlaceholders(
@@ -34,10 +39,8 @@
     placeholderRes: Int = 0,
     errorRes: Int = 0
 ) {
-    val request = Glide.with(context).load(model).override(
-        if (targetWidth > 0) targetWidth else Target.SIZE_ORIGINAL,
-        if (targetHeight > 0) targetHeight else Target.SIZE_ORIGINAL
-    )
+    val request = Glide.with(context).load(model)
+        .overrideForView(this, targetWidth, targetHeight)
     // A resource id of 0 means no placeholder or error drawable is set.
     if (placeholderRes != 0) request.placeholder(placeholderRes)
     if (errorRes != 0) request.error(errorRes)
@@ -62,6 +65,8 @@
     fallbackRatio: Float = 9f / 16f,
     onLoaded: (() -> Unit)? = null
 ) {
+    // A height still waiting from an earlier load belongs to another image.
+    cancelPendingHeight(container)
     Glide.with(context)
         .load(url)
         .listener(object : RequestListener<Drawable> {
@@ -74,7 +79,7 @@
                 // On failure the container still gets a height from the fallback ratio, e.g. width
                 // 1080 minus padding 96 is 984 px, and 984 × 9/16 gives 553 px; returning false
                 // lets Glide go on with its normal failure handling.
-                postHeightByRatio(container, container.width - horizontalPaddingPx, fallbackRatio)
+                postHeightByRatio(container, horizontalPaddingPx, fallbackRatio)
                 return false
             }
 
@@ -92,10 +97,10 @@
                     } else {
                         fallbackRatio
                     }
-                    postHeightByRatio(container, container.width - horizontalPaddingPx, ratio)
+                    postHeightByRatio(container, horizontalPaddingPx, ratio)
                 }
                 // onLoaded runs only on the success path, even when resource is null and no height
-                // was posted.
+                // was posted. It does not wait for the height, which may still be pending.
                 onLoaded?.invoke()
                 return false
             }
@@ -147,12 +152,56 @@
         .into(this)
 }
 
-private fun postHeightByRatio(container: View, width: Int, ratio: Float) {
-    // The height change waits until the container's posted task runs; the width was computed by
-    // the caller beforehand and is small or 0 if the container had not been laid out yet.
+private fun RequestBuilder<Drawable>.overrideForView(
+    view: ImageView,
+    targetWidth: Int,
+    targetHeight: Int
+): RequestBuilder<Drawable> {
+    // Without an override Glide takes the size from the view and waits for its layout if needed.
+    if (targetWidth <= 0 && targetHeight <= 0 && !view.isLaidOut) return this
+    // Otherwise a non-positive size becomes SIZE_ORIGINAL, so Glide does not limit that dimension.
+    return this.override(
+        if (targetWidth > 0) targetWidth else Target.SIZE_ORIGINAL,
+        if (targetHeight > 0) targetHeight else Target.SIZE_ORIGINAL
+    )
+}
+
+private fun postHeightByRatio(container: View, horizontalPaddingPx: Int, ratio: Float) {
+    // The width is read when the posted task runs, not when the image arrives.
     container.post {
-        val layoutParams = container.layoutParams
-        layoutParams.height = (width * ratio).toInt()
-        container.layoutParams = layoutParams
+        if (!applyHeightByRatio(container, horizontalPaddingPx, ratio)) {
+            awaitWidthForRatio(container, horizontalPaddingPx, ratio)
+        }
     }
 }
+
+// Returns false and leaves the height alone if the container is not wider than its padding.
+private fun applyHeightByRatio(container: View, horizontalPaddingPx: Int, ratio: Float): Boolean {
+    val contentWidth = container.width - horizontalPaddingPx
+    if (contentWidth <= 0) return false
+    val layoutParams = container.layoutParams
+    layoutParams.height = (contentWidth * ratio).toInt()
+    container.layoutParams = layoutParams
+    return true
+}
+
+private fun awaitWidthForRatio(container: View, horizontalPaddingPx: Int, ratio: Float) {
+    cancelPendingHeight(container)
+    val listener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left <= horizontalPaddingPx) return
+            cancelPendingHeight(v)
+            // A layout pass is still running here, so the height is set from a posted task.
+            postHeightByRatio(v, horizontalPaddingPx, ratio)
+        }
+    }
+    pendingHeights[container] = listener
+    container.addOnLayoutChangeListener(listener)
+}
+
+private fun cancelPendingHeight(container: View) {
+    pendingHeights.remove(container)?.let { container.removeOnLayoutChangeListener(it) }
+}
